The tag-list event goes out on every update, even when the caret only moves within the same text and the surrounding tags are identical. Listeners that do costly work on it need a way to receive it only when the tags change or state was invalidated. Default behaviour must stay the same.

As the header comment says, every update ends with a tag-list event, while the per-category events between the first and the last, apart from those sent while the caret is on an image, depend on a "was" flag from the previous update. The tag list has no such memory. Once the categories are done, the code clears `_inFlagsInvalid` and goes straight on to build the space-separated string, without asking whether the tags differ from last time.

I make this a choice at construction instead of changing the behaviour for everyone. `ToggleTracker` creates the toggle with no arguments, and something downstream probably counts on a tag list with each update, so the no-argument constructor passes `false` and nothing changes there. What I compare is the tag collection itself, not the finished text. `getCurrentTagsList` returns a set, so equality ignores order, whereas the text follows iteration order and could differ for the same tags.

The order around `_inFlagsInvalid` matters. The decision has to be taken before the flag is cleared, otherwise an invalidated toggle would stay silent about an unchanged list. The remembered tags are stored on every update, and they start as null, which no set equals, so the first update always reports. Returning early is safe because the category events are already in `events` by then. The header comment also needs to mention the new choice.

Take two updates in a row where the tags are p and b. Today both produce a tag-list event. With the option on, the first does and the second does not; if the caret then leaves the bold text and only p remains, the event comes again. If `invalidateState` is called between two identical updates, the second one reports as well. A test should pin down those three cases, and also that a toggle built without arguments still sends the event on each update.

@@ -1,6 +1,7 @@
 /*
  * Tracks which kinds of tag surround the caret and turns changes in that set into TextEvents.
- * Every update starts with a current-element event and ends with a tag-list event. Between them
+ * Every update starts with a current-element event and ends with a tag-list event, which can be
+ * limited at construction to updates where the tags changed or the state is invalid. Between them
  * sit per-category events for hyperlink, bookmark, div, image, MathML, object, HR and custom tag.
  * Each category keeps a "was" flag from the previous update and emits a code only when its
  * membership changes. After invalidateState, every category emits its current state once, whether
@@ -51,7 +52,21 @@
      */
     private Element _previousImage;
 
+    /** When true, the tag-list event is left out of updates where the tags have not changed. */
+    private final boolean _onlyChangedTagLists;
+    /** The tags found by the last update, or null before the first one. */
+    private Collection _previousTags;
+
+    /**
+     * @param onlyChangedTagLists true to send the tag-list event only when the tags differ from
+     * the previous update or the state was invalidated, false to send it with every update
+     */
+    public InTagToggle(final boolean onlyChangedTagLists) {
+        _onlyChangedTagLists = onlyChangedTagLists;
+    }
+
     public InTagToggle() {
+        this(false);
 
     }
 
@@ -147,9 +162,17 @@
             _wasCustomTag = true;
         }
 
+        // Compared as sets, because the text built below depends on iteration order.
+        final boolean skipTagList = _onlyChangedTagLists && !_inFlagsInvalid && tagsList.equals(_previousTags);
+        _previousTags = tagsList;
+
         // Cleared only after all categories have been processed, so each of them sees the invalid
         // state in the same pass.
         _inFlagsInvalid = false;
+
+        if (skipTagList) {
+            return events;
+        }
 
         // space-separated list of the current tag names
         StringBuffer tagList = new StringBuffer();
